Push intents are tagged as a click, a heads-up launch or a dismissal through marker extras, but nothing in the class lets other code ask which kind it has been handed. Anyone who needs to know must repeat the extra's name and remember that its value is text and not a boolean. A boolean read quietly gives the wrong answer.

Callers should be able to ask directly whether an intent is a push click, came from a heads-up notification, or is a dismissal. A missing intent counts as none of these. The intents themselves must keep their present contents.

The class writes three markers: AGOO_DISMISS on the dismiss intent, AGOO_CLICKED on the click intent, and AGOO_HEADS_UP on the click intent when pushNotAllow is true. Each holds the string "true". The message id has a matching reader that returns getStringExtra("AGOO_MESSAGE_ID"), so a caller never has to spell that name. The markers are awkward because their names and their unusual value type are fixed here, yet the knowledge needed to read them has to be copied to wherever the answer matters.

The value type is the real trap. Someone who sees a yes-or-no marker will naturally reach for getBooleanExtra("AGOO_CLICKED", false). Android finds a String where it expects a Boolean, logs a warning and hands back the default, so a genuine click reads as false. A misspelt name fails just as quietly, because an absent extra is also a normal state: AGOO_HEADS_UP is simply not there on an ordinary click. Neither mistake shows up at compile time or as an exception.

I want three public questions: isClickIntent, isHeadsUpIntent and isDismissIntent, all resting on one private helper, hasMarker. The names and the shared value become private constants used by both the writing and the reading side, so the two cannot drift apart. I keep the constants private on purpose. Publishing them would still leave every caller to know about the string comparison, which is the part most easily got wrong.

The tempting alternative is to store real booleans and read them with getBooleanExtra. I reject it because the click handler and the receiver mentioned in the comments already depend on the present form, and an intent held by a notification that was posted earlier may outlive an app update. The strings therefore stay exactly as they are, and the builders produce the same extras under the same conditions. I also leave the message and id extras as literals, since they are not part of this need and touching them would only widen the change.

Take a click intent built with pushNotAllow set to true. It carries AGOO_CLICKED and AGOO_HEADS_UP, both "true". Today a boolean read of either gives false, and only a string comparison gives the right answer. With the new methods, isClickIntent and isHeadsUpIntent return true and isDismissIntent returns false. Build the same intent with pushNotAllow set to false and isHeadsUpIntent returns false, because the extra is absent and comparing "true" with null is false. A dismiss intent answers true only to isDismissIntent.

For a null intent the id reader logs a warning and returns null. A boolean has no such third state, so hasMarker logs in the same manner and returns false, which means "not marked". The comparison is exact: a value such as "TRUE" or "1" counts as unmarked, which fits because the builders here only ever write "true". The methods take just the intent, as a context would go unused. They also describe only what the intent carries. An activity that is recreated with its old intent will still answer true to isClickIntent, so whether a click has already been handled remains the caller's business, and I say so in the method's comment.

Existing callers keep working, since no existing signature or return value moves. AgooMessageHandler and AgooMessageReceiver already obtain the message through getAgooMessage, and they probably compare the markers by hand next to that. Moving them to the new methods is a sensible follow-up, but it still has to be checked against how strictly they compare today, so it is not part of this step.

A test should build each kind of intent and assert all three answers on it, including a click with and without the heads-up flag. It should also check the raw extras with getStringExtra against the literal names and "true", not through the new methods, so that a renamed constant cannot pass unnoticed. Finally, a null intent and an empty Intent should both answer false to all three questions.

@@ -26,6 +26,14 @@
  * Intent构造器
  */
 public class AgooIntents {
+    // Names of the marker extras. Other readers and already posted notifications rely on them, so
+    // the values must stay as they are.
+    private static final String EXTRA_DISMISS = "AGOO_DISMISS";
+    private static final String EXTRA_CLICKED = "AGOO_CLICKED";
+    private static final String EXTRA_HEADS_UP = "AGOO_HEADS_UP";
+    // The value of every marker that is set; an unset marker is simply absent.
+    private static final String MARKER_ON = "true";
+
     /**
      * 构建推送到达Intent
      */
@@ -49,7 +57,7 @@
         intent.putExtra("AGOO_MESSAGE", messageJson);
         // Stored as the string "true" rather than a boolean, the same form used by the click
         // markers.
-        intent.putExtra("AGOO_DISMISS", "true");
+        intent.putExtra(EXTRA_DISMISS, MARKER_ON);
         intent.setAction(context.getPackageName() + ".intent.action.agoo_push_dismiss");
         intent.setPackage(context.getPackageName());
         return intent;
@@ -89,11 +97,11 @@
         intent.putExtra("AGOO_MESSAGE", messageJson);
         // handleClickedLaunch runs its click path only when this is "true" and AGOO_MESSAGE parses
         // back into a message.
-        intent.putExtra("AGOO_CLICKED", "true");
+        intent.putExtra(EXTRA_CLICKED, MARKER_ON);
         if (pushNotAllow) {
             // Present only for heads-up launches; the receiver treats a missing extra as not
             // heads-up.
-            intent.putExtra("AGOO_HEADS_UP", "true");
+            intent.putExtra(EXTRA_HEADS_UP, MARKER_ON);
         }
         return intent;
     }
@@ -128,6 +136,36 @@
             return null;
         }
         return intent.getStringExtra("AGOO_MESSAGE_ID");
+    }
+
+    /**
+     * 是否为点击消息的Intent（只反映Intent携带的标记，不代表点击是否已被处理）
+     */
+    public static boolean isClickIntent(Intent intent) {
+        return hasMarker(intent, EXTRA_CLICKED);
+    }
+
+    /**
+     * 是否来自 heads-up 通知的点击Intent
+     */
+    public static boolean isHeadsUpIntent(Intent intent) {
+        return hasMarker(intent, EXTRA_HEADS_UP);
+    }
+
+    /**
+     * 是否为dismiss消息的Intent
+     */
+    public static boolean isDismissIntent(Intent intent) {
+        return hasMarker(intent, EXTRA_DISMISS);
+    }
+
+    private static boolean hasMarker(Intent intent, String markerName) {
+        if (intent == null) {
+            KLog.warn("KLMSG", "AgooIntent", "hasMarker intent == null, ignore");
+            return false;
+        }
+        // Markers are strings, so getBooleanExtra would always give its default here.
+        return MARKER_ON.equals(intent.getStringExtra(markerName));
     }
 
     /**
